The item list cannot be searched. The adapter keeps its rows in its own list of items, but the filter it inherits works on the base class's string list, which stays empty here. A search box wired to the list's standard filter therefore narrows nothing, and every loaded item stays on screen. Typing text should narrow the rows to items whose name or code contains it, ignoring case. Clearing the text should bring back every row. Reloading the items while a search is active should keep the search applied. Position-based lookups must keep pointing at the row the user sees.

The adapter extends ArrayAdapter<String> but never hands that base class any strings. loaditems stores the caller's List<Item> in the public itemlist field and calls notifyDataSetChanged. getCount, getView and getItemId all read itemlist directly. So what the base class holds internally is always empty, and every row comes from itemlist.

That is the root of the gap. ArrayAdapter implements Filterable, and its getFilter hands back a filter that works on that empty internal collection. When an activity calls getFilter().filter(text), the filter runs over nothing and publishes nothing useful. Our getCount keeps returning itemlist.size(), so the screen does not change. A search field gets no error, just no effect. Filtering is core to a list of items on a route, so I want getFilter to filter the items this adapter actually shows.

The main design question is which list positions refer to. The activity checks itemListAdapter.itemlist.size()-1 < position before acting on a click, and probably goes on to read itemlist at that position. I could keep itemlist as the full set and add a separate list of visible rows. But then that check, and any lookup after it, would index the full list with a position from the filtered view, and the wrong item would be picked. Instead, itemlist keeps meaning "the rows on screen". The full set moves into a new private field, allitems, and the filter writes its result into itemlist. getCount, getView, getItemId and the activity's bounds check then all agree with each other with no change to their lines. When no search is active, itemlist is the same list object the caller passed in, exactly as today.

loaditems sets both allitems and itemlist to the incoming list and notifies, as before. If a non-empty query was last published, loaditems then calls getFilter().filter with it, so a refresh of the data does not quietly drop the user's search. For a short moment after a reload the full list shows before the narrowed result arrives. That matches how filters publish asynchronously anyway. I record lastQuery in publishResults, on the main thread, so loaditems reads it on the same thread that writes it.

The filter itself is a private inner class, ItemFilter, created lazily and kept in a field. getFilter always returns the same instance, which is what the framework expects when it issues repeated requests. performFiltering runs off the main thread. It takes its own reference to allitems first, so a reload swapping the field mid-loop cannot mix two lists. It never mutates that list; it only builds a new ArrayList of matches. The constraint is trimmed and lower-cased with Locale.getDefault(). A null or blank constraint returns the source list itself, which restores every row. publishResults casts the values back to List<Item>, assigns itemlist and calls notifyDataSetChanged.

Matching lives in a small static helper, matches, which checks whether the lower-cased name or the lower-cased code contains the query. I match on the code as well as the name because the code is the other thing the row shows in its details line, so a user who types a code sees the item whose row prints it. I call toString() before lower-casing so the helper does not depend on the exact declared type of those fields, and I check each for null because nothing here promises them to be set. Rate and unit are deliberately left out. Matching "2.5" against every rate would surprise more than it helps.

Null entries need a decision. getView draws a null entry with a dash for its name. With an empty query the source list comes back untouched, so such entries still show their dash. With a real query a null entry has nothing to match, so matches returns false and it drops out. Showing dashes in search results would only be noise.

Take an example with three loaded items: Sugar with code SG01, Salt with an empty code, and Rice with code R5. Today, filtering with "s" leaves getCount at 3 and all three rows stay. With the new filter, "s" yields Sugar and Salt, because both names contain an s. Rice's lower-cased name "rice" and code "r5" do not, so itemlist becomes a two-element list and getCount returns 2. Clicking position 1 then reaches Salt, and the activity's check passes because itemlist.size()-1 is 1. With "R5" the query becomes "r5", and only Rice matches through its code.

A second example covers clearing. A query of two spaces trims to an empty string, so performFiltering returns allitems itself with count 3. publishResults records the untrimmed two-space query as lastQuery, so a later loaditems sees a lastQuery of length 2 and refilters, which trims to empty again and returns every row. That is the intended reset.

Other behaviour stays as it is. getView still inflates a fresh row and builds the details text in the same way. getItemId still returns the item's id, or 0 for an empty list or a failed lookup. Now the lookup just runs against the visible rows. I add imports for android.widget.Filter and java.util.Locale, and I rewrite the header comment. It said the three methods read "that list" from loaditems, which is no longer exactly true once a filter has narrowed it. The new wording explains the filtering.

The inherited ArrayAdapter string filter is replaced, not combined with ours. It never had data here, so nothing a caller relied on is lost. No public name changes: itemlist, loaditems and the constructor keep their signatures, and the new fields and the helper are private. The activity code that builds the adapter and calls loaditems compiles and behaves as before.

Tests should pin down several things. A query matching by name narrows itemlist and getCount together. A query matching only by code also works. Matching ignores case. Null and blank constraints bring back the caller's own list object. Null entries vanish under a real query but stay under an empty one. After a filter, getItemId at position 0 returns the id of the first matching item, not the first loaded one. A loaditems call made while a query is active republishes a narrowed list built from the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows each Item as a row with its name and a details line built from its code and its rate per
  * unit. loaditems installs the caller's list and triggers a redraw, and getCount, getView and
- * getItemId read that list. Every getView call inflates a fresh row and does not reuse
- * convertView.
+ * getItemId read the rows currently shown in itemlist. getFilter narrows itemlist to the loaded
+ * items whose name or code contains the typed text, ignoring case; an empty text shows them all
+ * again. Every getView call inflates a fresh row and does not reuse convertView.
  */
 package in.melroro.onroute.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.melroro.onroute.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends ArrayAdapter<String> {
 
@@ -27,7 +30,11 @@
     private final int layoutResource;
     private final LayoutInflater layoutInflater;
 
+    // itemlist holds the rows on screen, which after filtering is a subset of allitems.
     public List<Item> itemlist=new ArrayList<Item>();
+    private List<Item> allitems=new ArrayList<Item>();
+    private CharSequence lastQuery=null;
+    private ItemFilter itemFilter;
 
     public ItemListAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -37,8 +44,11 @@
 
     public void loaditems(List<Item> itemlist) {
         Log.d(TAG,"items received");
+        this.allitems = itemlist;
         this.itemlist = itemlist;
         notifyDataSetChanged();
+        // A search typed before the reload keeps narrowing the new items.
+        if (lastQuery != null && lastQuery.length() > 0) {getFilter().filter(lastQuery);}
     }
 
     @Override
@@ -82,6 +92,13 @@
         return view;
     }
 
+    // A row matches when its name or its code contains the query; null entries never match.
+    private static boolean matches(Item item, String query) {
+        if (item == null) {return false;}
+        if (item.item_name != null && item.item_name.toString().toLowerCase(Locale.getDefault()).contains(query)) {return true;}
+        return item.item_code != null && item.item_code.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         Log.d(TAG, "getCount"+String.valueOf(itemlist.size()));
@@ -103,4 +120,44 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {itemFilter = new ItemFilter();}
+        return itemFilter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on its own reference to the loaded items.
+            List<Item> source = allitems;
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.equals("")) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Item> matched = new ArrayList<Item>();
+            for (Item item : source) {
+                if (matches(item, query)) {matched.add(item);}
+            }
+            Log.d(TAG,"filter "+query+" matched "+String.valueOf(matched.size()));
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
+            itemlist = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
